When a workflow page opens another window on top of itself, the Back key still acts on the main page underneath: it moves that page back unseen, or closes the whole screen. Back should apply to the window the user is looking at, stepping through its history and then closing just that window. A window opened from another opened window should also go away when its page closes it.

onBackPressed only ever asks the main webView. If that view can go back it goes back, otherwise the activity is finished. The comment on the webView field says that windows opened by its pages are attached beneath it, so a child can be covering the main page while Back is still aimed at the page below. Nothing in the handler takes such a child into account, and a user who opens a form in a new window has no native way to dismiss only that window.

The view tree already records which windows are open, so I prefer to read it rather than keep a separate list that every open and close would have to update. Starting at webView, I look for the last child that is itself a WebView and repeat from there until none is found. The last child is the one drawn on top, and checking the type skips any other view a WebView may hold. With no window open the walk ends at webView, so Back goes through its history and then finishes the activity, as it does now. The screens that start this activity need no change.

Take a main page with one earlier entry and one opened window without history. Under the present lines Back calls goBack on the main page and the window stays where it is. Under the new lines the window is on top, canGoBack is false for it, it is not webView, and so it is detached while the main page keeps its place. If the main page has no earlier entry, today's Back finishes the activity; the new handler closes the window, and only the next Back finishes.

onCloseWindow needs the same care. It calls removeView on webView, which only removes direct children. onCreateWindow probably adds a new window to whichever view requested it, which I still have to check, and then a window B opened from window A sits inside A. With B closing itself, the present call finds no such child of webView and B stays on screen. Detaching a window from its actual parent handles both depths, so Back and onCloseWindow can share one method. That method acts only when the parent is a WebView: if the main page asks to close itself, its parent is presumably the layout, and the request remains without effect as today. I leave the detached view undestroyed, because the present close path only removes it as well, and tearing a view down inside its own callback is a separate question.

A test should pin four cases: Back with no window open, Back with a window that has history, Back with one that has none, and a nested pair where two presses remove the inner window and then the outer one. It should also check that onCloseWindow on the inner window leaves the outer one attached, and that calling it with the main view changes nothing.

@@ -73,7 +73,7 @@
 public class WebForFlowActivity extends BaseActivity {
     /**
      * Main WebView; child windows opened by its pages are attached beneath it by onCreateWindow
-     * and detached in onCloseWindow.
+     * and detached by closeWindow, when their page closes them or on Back.
      */
     private WebView webView;
     /**
@@ -231,12 +231,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; the activity is finished only when no earlier page
-        // remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back walks the history of the window on top first, then closes that window; the activity
+        // is finished only when the main WebView is on top and has no earlier page.
+        WebView top = topWindow();
+        if (top.canGoBack()) {
+            top.goBack();
+        } else if (top != webView) {
+            closeWindow(top);
         } else {
             AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    /**
+     * The window the user is looking at: the innermost, last added child WebView, or the main
+     * WebView when no child window is open.
+     */
+    private WebView topWindow() {
+        WebView top = webView;
+        for (int i = top.getChildCount() - 1; i >= 0; i--) {
+            View child = top.getChildAt(i);
+            if (child instanceof WebView) {
+                // Go on with the windows opened from this one, again from the last child.
+                top = (WebView) child;
+                i = top.getChildCount();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Detaches a child window from the WebView that holds it; the main WebView is left in place.
+     */
+    private void closeWindow(WebView window) {
+        if (window.getParent() instanceof WebView) {
+            ((WebView) window.getParent()).removeView(window);
         }
     }
 
@@ -735,8 +764,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // window.close detaches the child view from the main WebView.
-            webView.removeView(window);
+            // window.close detaches the child view from the WebView that opened it.
+            closeWindow(window);
         }
     }
 
